Picking Visa Checkout, coming back to the payment sheet and then choosing something else does not settle the matter. If the Visa Checkout result arrives after that, it is still acted on: a late success replaces the shopper's newer choice, a late failure shows its message over whatever they are doing, and a late result from a first launch ends the wait for a second one. The latest accepted selection should win. Results from an overtaken launch should be silently ignored, while a result that arrives after resuming, with nothing else selected, must still count.

Selecting Visa Checkout sets visaCheckoutInProgress, shows progress and hands the presenter itself to the view as the listener for the outcome. The outcome comes back through onVisaCheckoutCancel, onVisaCheckoutFailure or onVisaCheckoutSuccess. None of these carries anything that says which launch it belongs to, and the cancel and success methods act unconditionally on every call.

The opening for the bug is in viewResumed. When the flag is set, it calls actionCompleted on the bounce guard, hides progress and clears the flag. That is right for a shopper who returns from Visa Checkout with no result, because otherwise the sheet would stay blocked. It also means the sheet can take a new selection while the first launch may still report. Nothing records that the shopper has moved on.

Take one sequence. The shopper selects VISA_CHECKOUT, returns, viewResumed frees the sheet, and they select PAY_WITH_GOOGLE, so launchPayWithGoogle runs. Now the Visa Checkout success arrives. Today onVisaCheckoutSuccess releases the guard, hides progress and calls setVisaCheckoutPaymentSummary, so the older choice is taken up on top of the newer one. With the new lines, the PAY_WITH_GOOGLE selection has already set wantedVisaCheckoutLaunch to null, the launch's listener finds that it is not the wanted one, and nothing happens.

A second sequence uses the same method twice. The shopper launches Visa Checkout, returns, and launches it again. A cancel from the first launch then reaches onVisaCheckoutCancel, which hides progress and completes the bounce action although the second launch is still running. With the new lines the second launch has replaced the first as the wanted one, so the late cancel is ignored and progress stays up for the launch that is really pending.

That second case decides the design. A boolean on the presenter saying that a Visa Checkout result is expected would cover the Google case, but it would be true again after the second launch, and the first launch's cancel would pass the check. Since the callbacks have no identifier, the only thing that can tell two launches apart is the listener object. So each launch gets its own small listener, VisaCheckoutLaunch, and the presenter remembers which one it still wants.

I also consider dropping the pending launch in viewResumed, where the existing flag is cleared. That would be wrong. The order of a resume and a result is probably up to the platform and the Visa Checkout library, and a perfectly normal success may come just after the resume. If resuming made the launch unwanted, that shopper would complete Visa Checkout and see nothing happen. Only a newer selection should overtake a launch, so viewResumed keeps its behaviour and gains a comment explaining why the launch is left alone.

The point at which a selection counts matters too. I clear the wanted launch just after the early return for guests who may not use the chosen method, and just before the selection event is tracked. A guest who is turned away has not chosen anything, so an earlier Visa Checkout result remains valid for them. From there on, any accepted selection overtakes the earlier launch, whatever its type, which matches what the analytics already treats as a selection.

There is a cost to that rule. If the shopper opens card entry and then backs out, a Visa Checkout success arriving afterwards is ignored, and they have to pick a method again. The alternative is to overtake only once another payment is actually applied, but then a late success could take over while the shopper is halfway through entering a card. Asking again is the milder outcome, and it keeps the rule simple: the last accepted choice is the one that counts.

In the Visa Checkout branch the new listener has to be stored before launchVisaCheckout is called. If the view reports a failure immediately, inside that call, the listener must already be the wanted one or the failure would be swallowed and progress would stay up. Storing it first covers both an immediate and a delayed report. The flag, the progress call, the amount, the configuration and the analytics call after the launch all keep their places.

The three public callbacks on the presenter keep their bodies. VisaCheckoutLaunch checks whether it is wanted and then delegates to them, so there is one copy of the handling and anything that calls the presenter's callbacks directly, as a unit test probably does, gets what it gets now. The presenter also goes on being usable as a VisaCheckout.Listener. I describe this division on the callbacks, since otherwise it would look as if they had forgotten to check.

I do not clear the wanted launch when it reports. Doing so would also discard a second report from the same launch, for instance a failure followed by a success after a retry inside Visa Checkout. I do not know whether that can occur, and it is not the problem here. Leaving the reference in place means a launch that has not been overtaken is handled exactly as before, however often it reports. The reference is small and is replaced or cleared by the next accepted selection.

An ignored result cannot leave progress or the guard stuck on the return path. If visaCheckoutInProgress is still set when another method is selected, the next viewResumed still hides progress and completes the bounce action, because that code depends on the flag and not on the wanted launch. If the newer selection is Visa Checkout again, its own callbacks or the next resume do the same work. An overtaken success also goes unprocessed altogether, so whatever setVisaCheckoutPaymentSummary records for a success does not happen for it, which seems right for a payment that is not used.

The visible difference for the view is that launchVisaCheckout receives a VisaCheckoutLaunch instead of the presenter. The parameter presumably has the listener interface as its type, so the view should not care, but a test that verifies the call with the presenter as its second argument has to capture the listener instead. The constructor is untouched, so ActivityModule goes on building the presenter as it does.

Tests should capture the listener passed at launch and report through it. The cases worth pinning are a success after selecting PAY_WITH_GOOGLE, which must leave the payment information alone; a failure in the same position, which must show no message; a cancel from a first launch after a second, which must not hide progress; a success after viewResumed with no other selection, which must still be applied; and a success after a guest's refused selection, which must be applied as well.

@@ -74,6 +74,11 @@
 	 * and releases the bounce guard.
 	 */
 	private boolean visaCheckoutInProgress = false;
+	/**
+	 * The Visa Checkout launch whose results are still acted on. It is null until the first launch;
+	 * a later accepted selection clears it, or replaces it when Visa Checkout is launched again.
+	 */
+	private VisaCheckoutLaunch wantedVisaCheckoutLaunch;
 
 	public PaymentSelectorPresenter(SubscriptionManager subscriptionManager,
 									PaymentMethodProvider paymentMethodProvider,
@@ -183,6 +188,10 @@
 		return getView().isNoContactSelected();
 	}
 
+	/**
+	 * Ends the wait for Visa Checkout. Like the other two callbacks, this acts on every call;
+	 * VisaCheckoutLaunch is what holds back the results of a launch that has been overtaken.
+	 */
 	@Override
 	public void onVisaCheckoutCancel() {
 		// no analytics for visa checkout cancel
@@ -201,6 +210,10 @@
 		getView().showVisaCheckoutFailure(getConfiguration().getVisaCheckoutUnavailableMessage());
 	}
 
+	/**
+	 * Applies Visa Checkout in place of whichever payment was applied before, so it must only be
+	 * reached when nothing else has been selected since the launch.
+	 */
 	@Override
 	public void onVisaCheckoutSuccess(@NonNull VisaPaymentSummaryWrapper paymentSummaryWrapper) {
 		bounceCop.actionCompleted();
@@ -219,6 +232,11 @@
 			return;
 		}
 
+		// The latest accepted selection wins, so results from an earlier Visa Checkout launch are
+		// ignored from here on. A guest turned away above has selected nothing and does not
+		// overtake a launch.
+		wantedVisaCheckoutLaunch = null;
+
 		// Tracked once for each accepted selection, before branching by type.
 		orderReviewEventFactory.newPaymentMethodSelectedEvent(payment.getType()).track();
 
@@ -230,11 +248,14 @@
 		// Types are checked in this order. A payment that matches no type and does not report
 		// requiresNoValidation leaves the stored payment unchanged and the sheet open.
 		if (payment.isType(VISA_CHECKOUT)) {
-			// Progress stays visible until a Visa Checkout callback or the next viewResumed hides
-			// it.
+			// Progress stays visible until a callback for this launch or the next viewResumed hides
+			// it. The launch is stored before the view is called, so that a result reported
+			// straight away is not ignored.
 			visaCheckoutInProgress = true;
+			wantedVisaCheckoutLaunch = new VisaCheckoutLaunch();
 			getView().showProgress();
-			getView().launchVisaCheckout(getRemainingOrderAmount(), this, configurationRepository.getCurrentConfiguration());
+			getView().launchVisaCheckout(getRemainingOrderAmount(), wantedVisaCheckoutLaunch,
+					configurationRepository.getCurrentConfiguration());
 			checkoutAnalytics.logVisaCheckoutInitialize(getStoreId(), getCustomerId());
 		} else if (payment.isType(PAY_WITH_GOOGLE)) {
 			getView().launchPayWithGoogle(getRemainingOrderAmount());
@@ -312,6 +333,8 @@
 		if (visaCheckoutInProgress) {
 			bounceCop.actionCompleted();
 			getView().hideProgress();
+			// The launch itself stays wanted: its result may arrive only after the resume, and it
+			// still counts unless another payment is selected first.
 			visaCheckoutInProgress = false;
 		}
 		super.viewResumed();
@@ -354,4 +377,37 @@
 		ncdSupportedPayments = payments;
 		getView().showPaymentMethods(payments);
 	}
+
+	/**
+	 * Listens for the results of a single Visa Checkout launch. The callbacks do not say which
+	 * launch they belong to, so each launch gets its own listener. Results are passed on to the
+	 * presenter while this launch is the wanted one and are ignored once a later selection has
+	 * overtaken it.
+	 */
+	private class VisaCheckoutLaunch implements VisaCheckout.Listener {
+		private boolean isWanted() {
+			return wantedVisaCheckoutLaunch == this;
+		}
+
+		@Override
+		public void onVisaCheckoutCancel() {
+			if (isWanted()) {
+				PaymentSelectorPresenter.this.onVisaCheckoutCancel();
+			}
+		}
+
+		@Override
+		public void onVisaCheckoutFailure() {
+			if (isWanted()) {
+				PaymentSelectorPresenter.this.onVisaCheckoutFailure();
+			}
+		}
+
+		@Override
+		public void onVisaCheckoutSuccess(@NonNull VisaPaymentSummaryWrapper paymentSummaryWrapper) {
+			if (isWanted()) {
+				PaymentSelectorPresenter.this.onVisaCheckoutSuccess(paymentSummaryWrapper);
+			}
+		}
+	}
 }
